When the sync folder is chosen on account activation, a folder's total should include the books in all of its subfolders. Today a folder stored without a trailing slash (such as the root that gets created) or named "/" always keeps only its own count.

On activation every folder first gets its direct document count. Then each folder's count is added to its ancestors. Ancestors are found by cutting the folder's name at each '/' and looking up the prefix, which always ends in '/', in folderMap. folderMap is keyed by the raw folder.name. Any folder whose name does not end in '/' can never match one of those prefixes. That includes the placeholder root built from commonParentFolder, which probably has no trailing slash when it falls back to the database directory. The search also begins with idx + 1 from 0, so the first slash at index 0 is skipped and a folder named "/" is never credited either. Those folders end up with wrong totals, which then feed the FolderComparator sort that picks the sync folder.

For example, take a root "/books" with count 0 and children "/books/a/" with 2 and "/books/b/" with 3. Today the children look up "/books/", which is not a key, so "/books" stays at 0. With "/" holding 0 and "/x/" holding 4, "/x/" never looks up "/", so "/" stays at 0. After the fix "/books" totals 5 and "/" totals 4.

I would rather normalise the lookup side than the names themselves. Renaming folder.name would change the value written through setSyncFolder and the equality check against commonParentFolder. Keying folderMap with a trailing '/' added when it is missing leaves every stored name untouched. I also start the search at index 0 by initialising idx to -1, so "/" becomes a candidate prefix. The stop condition idx < name.length() - 1 stays, so a folder still never credits itself. A name "/" alone produces no lookups, and "/a/b/c" without a slash never reaches its own key "/a/b/c/".

One edge case is that "/a" and "/a/" now share a key, and the last one put wins. This matches the existing rule that a repeated name keeps the last folder, and I update that comment. The accumulation comment and its example also need updating. A test should check that a slash-less root and a "/" root receive their subtree totals, and that no folder counts its own documents twice.

@@ -97,27 +97,30 @@
         }
 
         // Name-to-folder lookup finds ancestors, and folder-to-total holds running sums, so the
-        // direct counts read in the next loop stay unchanged. A repeated name keeps the last
+        // direct counts read in the next loop stay unchanged. Names are looked up with a trailing
+        // '/', so a root stored as "/a/b" is found like "/a/b/"; a repeated name keeps the last
         // folder.
         HashMap<String, Metadata2> folderMap = new HashMap<>();
         HashMap<Metadata2, Integer> countMap = new HashMap<>();
 
         for (Metadata2 folder : folders) {
-            folderMap.put(folder.name, folder);
+            String key = folder.name.endsWith("/") ? folder.name : folder.name + "/";
+            folderMap.put(key, folder);
             countMap.put(folder, folder.documentCount);
         }
 
         // accumulate sub folder book count to parent folder count
         for (Metadata2 folder : folders) {
-            // Each folder adds its direct count to every existing folder whose name is a prefix of
-            // its path ending in '/'. The search starts at index 1 and stops before the last
-            // character, so a leading slash and the folder's own trailing slash are skipped.
-            // Example: "/a/b/c/" with 3 documents adds 3 to "/a/" and to "/a/b/", but not to
-            // itself.
+            // Each folder adds its direct count to every existing folder whose name, with a
+            // trailing '/', is a prefix of its path ending in '/'. The search starts at index 0,
+            // so a "/" root is credited too, and stops before the last character, so the folder's
+            // own trailing slash is skipped.
+            // Example: "/a/b/c/" with 3 documents adds 3 to "/", "/a/" and "/a/b/" (or "/a/b"),
+            // but not to itself.
             String name = folder.name;
             if (name.indexOf('/') != -1) {
                 int count = folder.documentCount;
-                int idx = 0;
+                int idx = -1;
                 while ((idx = name.indexOf('/', idx + 1)) != -1 && idx < name.length() - 1) {
                     Metadata2 parentFolder = folderMap.get(name.substring(0, idx + 1));
                     if (parentFolder != null) {
